Every type getter on the abstract timeline widget returns whatever createDefaultView gives, and that method cannot tell which getter is asking. A subclass that wants, say, a different type behind getEditorWidgetBase than behind getKindDescriptorB has to override getters one by one, so the answer is no longer kept in one place. Let a subclass decide in a single overridable spot which type each of the seven getters returns, and cover only some of them if it likes. Subclasses that override only createDefaultView, or nothing at all, must behave exactly as they do today.

The seven type getters, from getDescriptor to getTypeDescriptor, all have the same body: they return this.createDefaultView(). That gives a subclass one method to override and seven answers for it, which is convenient while all seven answers are the same object. The method takes no argument, though, so nothing in it can depend on which getter is running.

That is the gap. getEditorWidgetBase and getKindDescriptorB both declare SingleChildWidgetType and both go through the same call, so today they cannot differ unless a subclass overrides at least one of the two directly. Doing that works, but it scatters the decision: part of it sits in createDefaultView, part in whichever getters happen to be overridden, and a reader has to collect the pieces to learn what the widget reports.

The same limit shows up with a widget that has a type for only some of the getters. createDefaultView throws IllegalStateException until it is overridden, and once it is overridden it answers for all seven. There is no middle state short of overriding individual getters again.

What is missing is the identity of the question. I want each getter to say who it is and one protected method to receive that. So I add a nested enum, TypeRole, with one constant per getter, and a method createDefaultViewFor that takes a TypeRole and returns a TimelineWidgetType. Its body in this class ignores the role and returns this.createDefaultView(), and that is what keeps existing subclasses on their present path.

I consider changing createDefaultView itself to take the role. It is public and subclasses are meant to override it, so a new parameter would turn their overrides into unrelated methods and break direct calls. Keeping it as the common fallback costs one extra step per getter and breaks nobody. A direct call to createDefaultView still means the default type with no role attached, and the Javadoc of the new method should say that role answers do not show up there.

Another option is a constructor that accepts ready-made types and keeps them in fields. That would force a choice about which getters get their own parameter, and the fields would still be unset if a superclass constructor ever asked for a type. A method without state avoids both questions and fits a class that already works through overridable methods.

For the role I prefer an enum to the getter's name as a string. A misspelt constant does not compile, whereas a misspelt name would silently fall through to the default. I keep the enum protected, like the method that receives it, because only subclasses need it. The constant names follow the getter names closely, with a short comment on each, so that nobody has to guess which constant belongs to getWidgetBase3 and which to getSingleChildWidgetType.

Take a subclass whose createDefaultView returns an object A and which wants an object E for the editor. Under the present lines getEditorWidgetBase gives A and getKindDescriptorB gives A. With the new method the subclass returns E when the role is EDITOR_WIDGET_BASE and calls super for the rest; getEditorWidgetBase then gives E, while getKindDescriptorB asks with KIND_DESCRIPTOR_B, reaches createDefaultView and still gives A.

Now take a subclass that leaves createDefaultView alone and answers only DESCRIPTOR, with an object D. getDescriptor returns D. getDescribable asks with DESCRIBABLE, falls through to createDefaultView and throws IllegalStateException, just as it does now. A subclass that overrides neither method sees that same exception from all seven getters, again without a message, since I leave the throw statement as it is.

There is one limit to accept. The new method returns TimelineWidgetType, because that is the one type here known to satisfy all seven declared return types. A subclass that wants getWidgetBase3 to return some WidgetBase3 that is not a TimelineWidgetType still has to override that getter. Loosening the return type would mean casts in the getters and a failure at run time in place of one at compile time, which is a poor trade.

Compatibility looks safe. The signatures of the getters stay the same, so a subclass that already overrides one of them keeps its override, and the new method is simply not consulted for that getter. An accidental clash with a method in an existing subclass is ruled out by the parameter type, which does not exist before this. Whatever the role method returns is passed straight on, null included, which matches how the getters treat createDefaultView today.

Two comments stop being accurate and have to move with the code. The one at the top says that every type getter returns createDefaultView and that the getters fail until a subclass overrides it; the one inside createDefaultView says much the same. Both need to mention the second way to supply a type, otherwise someone writing a partly typed widget would believe that overriding createDefaultView is the only choice.

A test should pin the mapping first: a subclass that records the role it receives, calls each of the seven getters once and expects seven distinct constants, each matching its getter. A swapped pair would compile without complaint, so this is the mistake most worth catching. Beyond that, one subclass overriding only createDefaultView should get the same object from every getter, one answering a single role should get that answer and IllegalStateException elsewhere, and one overriding neither should get the exception from all seven.

@@ -1,9 +1,10 @@
 /*
  * Gives timeline widgets one rule for the copy and type accessors their interfaces require, on top
  * of ParamTarget. Every copyAs method and clone return the abstract createView's result. Every
- * type getter returns createDefaultView, including getEditorWidgetBase and getKindDescriptorB,
- * which both yield a SingleChildWidgetType. createDefaultView throws IllegalStateException here,
- * so all those getters fail until a subclass overrides it.
+ * type getter asks createDefaultViewFor with its own TypeRole, including getEditorWidgetBase and
+ * getKindDescriptorB, which both yield a SingleChildWidgetType. createDefaultViewFor answers every
+ * role with createDefaultView, which throws IllegalStateException here. A getter therefore fails
+ * until a subclass overrides createDefaultView, or overrides createDefaultViewFor for its role.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -24,6 +25,27 @@
 
 public abstract class AbstractTimelineWidget2 extends ParamTarget implements TimelineWidgetContract
 {
+    /**
+     * Tells createDefaultViewFor which type getter is asking. Each getter has its own constant.
+     */
+    protected enum TypeRole
+    {
+        /** Asked by getDescriptor. */
+        DESCRIPTOR,
+        /** Asked by getEditorWidgetBase. */
+        EDITOR_WIDGET_BASE,
+        /** Asked by getKindDescriptorB. */
+        KIND_DESCRIPTOR_B,
+        /** Asked by getSingleChildWidgetType. */
+        SINGLE_CHILD_WIDGET_TYPE,
+        /** Asked by getWidgetBase3. */
+        WIDGET_BASE_3,
+        /** Asked by getDescribable. */
+        DESCRIBABLE,
+        /** Asked by getTypeDescriptor. */
+        TYPE_DESCRIPTOR
+    }
+
     protected AbstractTimelineWidget2() {
     }
 
@@ -40,8 +62,24 @@
     public abstract TimelineWidget createView();
 
     public TimelineWidgetType createDefaultView() {
-        // Makes every type getter below throw until a subclass overrides this method.
+        // Makes every type getter below throw until a subclass overrides this method, or answers
+        // for that getter's role in createDefaultViewFor.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Gives the type that one type getter returns. Every type getter below goes through here, so
+     * a subclass can override this method to return different types for different getters.
+     *
+     * An override should pass the roles it does not handle to super, which answers them with
+     * createDefaultView. Calling createDefaultView directly does not consult this method, so an
+     * answer given here for a single role does not show up there.
+     *
+     * @param role the getter that is asking
+     * @return the type for that getter
+     */
+    protected TimelineWidgetType createDefaultViewFor(TypeRole role) {
+        return this.createDefaultView();
     }
 
     @Override
@@ -51,7 +89,7 @@
 
     @Override
     public Descriptor getDescriptor() {
-        return this.createDefaultView();
+        return this.createDefaultViewFor(TypeRole.DESCRIPTOR);
     }
 
     @Override
@@ -61,7 +99,7 @@
 
     @Override
     public SingleChildWidgetType getEditorWidgetBase() {
-        return this.createDefaultView();
+        return this.createDefaultViewFor(TypeRole.EDITOR_WIDGET_BASE);
     }
 
     @Override
@@ -71,7 +109,7 @@
 
     @Override
     public SingleChildWidgetType getKindDescriptorB() {
-        return this.createDefaultView();
+        return this.createDefaultViewFor(TypeRole.KIND_DESCRIPTOR_B);
     }
 
     @Override
@@ -81,7 +119,7 @@
 
     @Override
     public SingleChildWidgetType getSingleChildWidgetType() {
-        return this.createDefaultView();
+        return this.createDefaultViewFor(TypeRole.SINGLE_CHILD_WIDGET_TYPE);
     }
 
     @Override
@@ -91,7 +129,7 @@
 
     @Override
     public WidgetBase3 getWidgetBase3() {
-        return this.createDefaultView();
+        return this.createDefaultViewFor(TypeRole.WIDGET_BASE_3);
     }
 
     @Override
@@ -101,7 +139,7 @@
 
     @Override
     public Describable getDescribable() {
-        return this.createDefaultView();
+        return this.createDefaultViewFor(TypeRole.DESCRIBABLE);
     }
 
     @Override
@@ -116,7 +154,7 @@
 
     @Override
     public TypeDescriptor getTypeDescriptor() {
-        return this.createDefaultView();
+        return this.createDefaultViewFor(TypeRole.TYPE_DESCRIPTOR);
     }
 
     @Override
